The exist checker tests leave holes. Several cases expect no result while passing an empty period list, yet no case shows that an empty period list can find anything, so those cases would pass even if it always matched nothing. The header says swapped-argument cases confirm which item id each checker matches, but the log, temp voucher and manual bill checkers have no such case. We want all five checkers held to the same expectations for orgs, periods and item ids, with a failure naming the checker. No existing check may be lost.

The expectations here are spread unevenly over the five checkers. Each gets a positive call with an org and a period, plus a few negative ones, and the negative ones often pass `NONE` for the periods. A negative result only means something when a neighbouring call, equal except for one argument, gives a positive one. That neighbour is missing in most places.

The clearest example is `bal.isExist(l(20L), 7, 0, NONE)`, which expects false because org 20 has no row. Suppose the balance checker turned an empty period list into a condition that matches nothing. The call would still return false and the case would still pass, for the wrong reason. Once `bal.isExist(l(10L), 7, 0, NONE)` is expected to be true, that same fault fails at once, and the org 20 miss can be credited to the org.

The log checker has the same weakness in its most important case. Before an uncalculated row exists, the only call is `log.isExist(NONE, 7, 0, NONE)`, expected false under the comment that only rows not yet calculated count. If an empty org list found nothing for this checker, as it does for the temp voucher one, that line would prove nothing about the calculated flag. Asking also with org 10 and period 202401, exactly where the calculated row sits, ties the miss to the flag. After the second row goes in, the same arguments have to find it.

The header comment also promises more than the cases deliver. It says the swapped-argument cases confirm which id each checker matches, but for log, temp voucher and manual bill no call passes the ids the other way round. For `temp`, the second id is always 9 and the first always 0, so a checker that accepted the item in either position would pass. With the new check, `temp.isExist(l(10L), 9, 0, l(202401L))` has to be false while the same call with 0 and 9 is true.

I could write the missing calls out per checker, but that is how the gaps arose: each test picked its own subset. One helper, `assertFindsRow`, takes a checker, the two ids, an org and a period, and runs the same six calls for each. It expects a hit for the exact org and period, for longer lists that contain them, and for an empty period list. It expects a miss for another org, for another period, and for swapped ids, changing only that one thing from the first call. Because the helper swaps the ids itself, it needs no flag saying which position a checker uses.

Five checkers sharing one set of assertions makes a bare failure hard to read, so each assertion carries a message made of the checker's simple class name and the case. The ids are `int` parameters because the present calls pass int literals, so they reach `isExist` with the same type as today. The other org is 20 and the other period 202402, values the cases already use as misses. In the longer lists they come first, so code that looks only at the first element is caught as well.

Empty org lists stay out of the helper, because the checkers do not agree on them: the header says they add no filter for balance, while temp voucher and manual bill find nothing. The balance test therefore gets two positive calls of its own with `NONE` for the orgs, one with period 202401 and one without any period. They give the later `NONE` misses a counterpart. I make no claim about empty orgs for the log or init checkers, since nothing here settles that.

For init cashflow, org 20 is a slightly different kind of other org. It has init data, but its cash init period is zero, so it must not count. The helper then also shows that org 10 is found alone, where today the positive call passes both orgs together. The existing pair call stays, as does the org 20 call without periods.

Temp vouchers and manual bills each keep the item and the period in two separate tables. So that the miss for 202402 tests the link between the tables and not merely the absence of that period, I add voucher 101 and bill 201 for org 10 in 202402, both carrying item 5. A checker that failed to join on the id would now find item 9 in 202402. The two calls for each checker that the helper repeats with the same arguments move into it, so no check is lost.

The expectation with the least direct support is that an empty period list adds no filter for log, init, temp voucher and manual bill. The present cases probably assume it, since they use `NONE` wherever the period is not the point, but it still has to be checked against the checkers themselves. The header gets wording that states this rule and describes the shared calls, and it keeps the difference on empty org lists.

@@ -2,9 +2,11 @@
  * Fills small fi tables with business data for a cash flow item and calls isExist on each
  * ExistBizChecker subclass. The arguments are an org list, two item ids and a period list. The
  * balance and log checkers match the first item id, and the init, temp voucher and manual bill
- * checkers match the second, which the swapped-argument cases confirm. An empty org or period list
- * adds no filter for the balance checker, but the temp voucher and manual bill checkers find
- * nothing for an empty org list.
+ * checkers match the second, which the swapped-argument cases confirm. assertFindsRow runs the same
+ * calls for every checker: longer lists, an empty period list, another org, another period and
+ * swapped item ids. An empty period list adds no filter for any of them. An empty org list adds no
+ * filter for the balance checker, but the temp voucher and manual bill checkers find nothing for
+ * it.
  */
 package kd.fi.bd.cfversion.bizchecker;
 
@@ -63,6 +65,27 @@
         DB.execute(FI, sql, params);
     }
 
+    /**
+     * Expects the checker to find data by the given item ids for the given org and period. Each
+     * miss changes one thing of the first call, so it can only come from that change. Org 20 and
+     * period 202402 must not count for the item.
+     */
+    private static void assertFindsRow(ExistBizChecker checker, int firstId, int secondId, long org, long period) {
+        String name = checker.getClass().getSimpleName();
+        long otherOrg = 20L;
+        long otherPeriod = 202402L;
+
+        assertTrue(name + ": own org and period", checker.isExist(l(org), firstId, secondId, l(period)));
+        // The matching value comes last, so every element of a list has to be looked at.
+        assertTrue(name + ": longer lists",
+                checker.isExist(l(otherOrg, org), firstId, secondId, l(otherPeriod, period)));
+        assertTrue(name + ": empty period list", checker.isExist(l(org), firstId, secondId, NONE));
+
+        assertFalse(name + ": another org", checker.isExist(l(otherOrg), firstId, secondId, l(period)));
+        assertFalse(name + ": another period", checker.isExist(l(org), firstId, secondId, l(otherPeriod)));
+        assertFalse(name + ": swapped item ids", checker.isExist(l(org), secondId, firstId, l(period)));
+    }
+
     @Test
     public void balanceAndLogCheckTheBusinessItemWithinOrgsAndPeriods() {
         TestTables.ensure("t_gl_cashflow", "fid BIGINT", "fcfitemid BIGINT", "forgid BIGINT", "fperiodid BIGINT");
@@ -75,7 +98,10 @@
         ExistBizChecker bal = new CashflowBalChecker();
         ExistBizChecker log = new CashflowLogChecker();
 
-        assertTrue(bal.isExist(l(10L), 7, 0, l(202401L)));
+        assertFindsRow(bal, 7, 0, 10L, 202401L);
+        // An empty org list adds no filter, with or without a period.
+        assertTrue(bal.isExist(NONE, 7, 0, l(202401L)));
+        assertTrue(bal.isExist(NONE, 7, 0, NONE));
         // Org 20 has no row, so the balance check finds nothing.
         assertFalse(bal.isExist(l(20L), 7, 0, NONE));
         // With no org filter, period 202402 still misses the 202401 row.
@@ -85,10 +111,12 @@
         assertFalse(bal.isExist(NONE, 0, 7, NONE));
         // only log rows not yet calculated count
         assertFalse(log.isExist(NONE, 7, 0, NONE));
+        // The calculated row stays hidden even for its own org and period.
+        assertFalse(log.isExist(l(10L), 7, 0, l(202401L)));
         // A row with fcalculated 0 makes the item visible to the log checker within org 10 and
         // period 202401, but not for org 20.
         sql("insert into t_gl_cashflow_log (fid, fcalculated, fcfitemid, forgid, fperiodid) values (2, '0', 7, 10, 202401)");
-        assertTrue(log.isExist(l(10L), 7, 0, l(202401L)));
+        assertFindsRow(log, 7, 0, 10L, 202401L);
         assertFalse(log.isExist(l(20L), 7, 0, NONE));
     }
 
@@ -115,6 +143,8 @@
 
         // Org 10 qualifies, so the pair of orgs finds the data.
         assertTrue(init.isExist(l(10L, 20L), 0, 8, l(202401L)));
+        // Org 10 is also found by itself, so the hit does not depend on org 20.
+        assertFindsRow(init, 0, 8, 10L, 202401L);
         // Org 20 alone has init data but a zero cash init period, so nothing counts.
         assertFalse(init.isExist(l(20L), 0, 8, NONE));
         // Period 202402 matches neither the start period nor the cash init period of org 10's
@@ -141,15 +171,20 @@
         ExistBizChecker temp = new TempVoucherChecker();
         ExistBizChecker manual = new ManualtallybillChecker();
 
+        // Voucher 101 and bill 201 give org 10 data in period 202402 too, but for item 5, so they
+        // must not make item 9 visible there.
+        sql("insert into t_gl_tempvoucher_cf_index (fvoucherid, forgid, fcashflowitemid) values (101, 10, 5)");
+        sql("insert into t_gl_voucher (fid, fperiodid) values (101, 202402)");
+        sql("insert into t_fr_manutalbill (fid, ftallycompany, fperiod) values (201, 10, 202402)");
+        sql("insert into t_fr_manutalentry (fid, fmaincfitem) values (201, 5)");
+
         // Both checkers find item 9 for org 10 in 202401 and miss it for another period or another
         // org.
-        assertTrue(temp.isExist(l(10L), 0, 9, l(202401L)));
-        assertFalse(temp.isExist(l(10L), 0, 9, l(202402L)));
+        assertFindsRow(temp, 0, 9, 10L, 202401L);
         assertFalse(temp.isExist(l(20L), 0, 9, NONE));
         // An empty org list finds nothing here, unlike the balance checker.
         assertFalse(temp.isExist(NONE, 0, 9, NONE));
-        assertTrue(manual.isExist(l(10L), 0, 9, l(202401L)));
-        assertFalse(manual.isExist(l(10L), 0, 9, l(202402L)));
+        assertFindsRow(manual, 0, 9, 10L, 202401L);
         assertFalse(manual.isExist(l(20L), 0, 9, NONE));
         assertFalse(manual.isExist(NONE, 0, 9, NONE));
     }
